Network telemetry is sampled only by its url, so a per-event sampling rate set for a network event's name never applies to it. Urls often carry ids or query strings, which makes it impractical to key rates by url for a whole class of requests. Network events should fall back to a rate configured under their event name when no rate exists for the exact url, and only then use the default rate. Rates keyed by url must keep winning, and non-network events must behave exactly as today.

Today every sampling decision funnels through shouldLog, which passes a single tag to shouldSendEvent. That method looks the tag up in samplingRates and, if there is no entry, uses defaultSamplingRate. For logEvent, logDuration and logMemoryUsage the tag is the event name. The three network methods, logNetworkEvent, logNetworkEventWithState and logNetworkTiming, pass the url instead. The comment above the logNetworkEvent call says so: per-event rates for network events must be keyed by the url.

The problem is that a url is a poor sampling key. The caller configures rates through setSamplingRates with a table it builds itself, and the name is the stable, human-chosen identifier for a kind of request. A url with a path id or a query string differs on every call, so nobody can write one rate that covers it. A rate registered under the network event's name is silently ignored, and the event goes out at the default rate.

I want a second lookup key. shouldSendEvent gains a nullable fallbackKey. The url, or the name for non-network events, is checked first exactly as now. Only when samplingRates has no entry for it do I look for fallbackKey, and only after that does the default apply. The clamping that follows stays in place and works on whichever rate was found. It returns true above 1 and raises a negative rate to 0. The three network methods pass name as the fallback, and every other caller goes through the existing two-argument shouldLog, which now delegates with a null fallback. That keeps non-network sampling identical.

I considered simply switching the network methods to sample by name. That would break anyone who already keyed rates by url, which the comment effectively told them to do. I also considered a combined key, such as name plus url. That would be a new convention nobody has configured. Giving the url precedence and the name second is the only order under which every existing table keeps meaning what it means now. It is also the order the existing comment already promised for urls.

One edge case matters. samplingRates is a ConcurrentHashMap, and its containsKey throws on a null key. The name parameters are marked @NonNull, but nothing enforces that. So the fallback is consulted only when fallbackKey is not null. The primary key is already protected, because shouldSendEvent returns false for a null or empty tag before any lookup, and I leave that guard as it is. An empty url still means the network event is dropped, even if its name has a rate. Changing that is a separate decision. The existing containsKey-then-get pattern is kept for the fallback so that it reads like the line above it.

Here is an example. Suppose the table holds {"search": 0.1}, the default rate is 1.0, and logNetworkEvent is called with name "search" and url "https://example.invalid/q?id=7". Today samplingRates has no key equal to that url, so the rate stays 1.0, the dice roll is skipped and the event is always sent. With the change the url lookup misses, the fallback finds "search", and the rate becomes 0.1. The roll from nextFloat must then be at most 0.1 for the event to go out. If the table also held that exact url at 0.5, the url would win under both the old and the new lines and the rate would be 0.5.

Callers that set rates only by name for non-network events notice nothing. Callers that already keyed network rates by url notice nothing. The only visible difference is for network events that have no url rate but do have a name rate, and that difference is the point. removeSamplingRate needs no change, because it removes whatever key it is given, url or name. The comment at the logNetworkEvent call has to be rewritten, since it would otherwise wrongly claim that only url keys work. The comment inside shouldSendEvent also has to describe both lookups.

A test should pin the precedence. With only a name rate of 0 and a fixed-seed roll above 0, a network event is dropped. With both a url rate above 1 and a name rate of 0, it is always sent. With no entries at all, the default applies. A further case should check that logEvent with a name equal to some url-keyed entry still uses only its own key. The test should also confirm that ignoreSampling still bypasses both lookups.

@@ -70,9 +70,10 @@
      * it uses sampling rate per event or it uses the default sampling rate otherwise.
      *
      * @param name name of the event
+     * @param fallbackKey secondary key whose per-event rate is used when none is set for name, or null
      * @return true, if event was sampled and selected for sending to backend and false otherwise.
      */
-    private boolean shouldSendEvent(@NonNull String name) {
+    private boolean shouldSendEvent(@NonNull String name, @Nullable String fallbackKey) {
         // Null or empty names are never sampled in, whatever the rates.
         if (name == null || name.equals("")) {
             return false;
@@ -82,10 +83,13 @@
         // if custom sampling rate is available use
         // it instead of default
         if (samplingRates != null) {
-            // Per-event rates override the default. They are looked up by the string passed to
-            // shouldLog, which for network events is the url, not the name.
+            // Per-event rates override the default. They are looked up first by the string passed
+            // to shouldLog, which for network events is the url, and then by the fallback key,
+            // which for network events is the event name.
             if (samplingRates.containsKey(name)) {
                 rate = samplingRates.get(name);
+            } else if (fallbackKey != null && samplingRates.containsKey(fallbackKey)) {
+                rate = samplingRates.get(fallbackKey);
             }
 
             // if rate is greater than one, this means
@@ -156,8 +160,16 @@
      * it is is in the sample pool
      */
     private boolean shouldLog(boolean ignoreSampling, @NonNull String tag) {
+        return shouldLog(ignoreSampling, tag, null);
+    }
+
+    /**
+     * Same as shouldLog(boolean, String), but when no per-event rate is set for the tag, a rate set
+     * for fallbackKey is used before falling back to the default sampling rate.
+     */
+    private boolean shouldLog(boolean ignoreSampling, @NonNull String tag, @Nullable String fallbackKey) {
         // When telemetry is disabled every event is blocked, even with ignoreSampling true.
-        return isEnabled() && (ignoreSampling || shouldSendEvent(tag));
+        return isEnabled() && (ignoreSampling || shouldSendEvent(tag, fallbackKey));
     }
 
     void setSamplingRates(@NonNull Map<String, Float> rates) {
@@ -414,8 +426,9 @@
                                 @IntRange(from =0, to =10) int retryCount, @NonNull String networkType,
                                 @Nullable Map<String, String> extra) {
 
-        // Network events are sampled by url, so per-event rates for them must be keyed by the url.
-        if (shouldLog(ignoreSampling, url)) {
+        // Network events are sampled by url first. When no rate is keyed by the url, a rate keyed
+        // by the event name applies before the default.
+        if (shouldLog(ignoreSampling, url, name)) {
             final Map<String, String> params = shallowCopy(extra);
 
             executor.execute(new Runnable() {
@@ -452,7 +465,7 @@
                                 @NonNull String url, @IntRange(from =0) long responseSize, String httpStatus,
                                 @IntRange(from =0, to =10) int retryCount, @NonNull String networkType,
                                 final boolean foreground, @Nullable Map<String, String> extra) {
-        if (shouldLog(ignoreSampling, url)) {
+        if (shouldLog(ignoreSampling, url, name)) {
             final Map<String, String> params = shallowCopy(extra);
 
             executor.execute(new Runnable() {
@@ -507,7 +520,7 @@
                                 @IntRange(from =0) final long upstreamMs, @Nullable String serverIp) {
         // Unlike the other network methods, this one takes no custom parameters, and
         // buildNetworkEvent gets null extras.
-        if (shouldLog(ignoreSampling, url)) {
+        if (shouldLog(ignoreSampling, url, name)) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
